When a load-more ends, the list can only go back to offering 查看更多. After the last page, or after a failed request, the footer still promises more, and each tap or pull asks for another page. Screens need a way to tell the list that nothing is left, or that the load failed. The footer should say so: at the end it should ask for nothing until a refresh starts the list over, and after a failure it should allow a retry. A pull-up that starts no load should also stop leaving 松开加载更多 behind. Existing calls must keep working as they do now.

The footer has one resting state today. stopLoadMore clears the loading flag, tells the listener if a load was running, and sets the text to 查看更多. It has no way to learn why the load stopped. A page that brought twenty rows, a page that brought none and a request that never got an answer all leave the same footer, and that footer invites another try in the same words.

That costs something at the end of a list. startLoadMore only checks pullLoadEnabled, loading and refreshing, and after a stop the last two no longer hold it back. So a user at the bottom of a finished list can tap 查看更多 over and over. Each tap shows 正在加载... and calls onLoadMore and onLoadMoreRequested again, probably sending one more request whose answer is already known.

A screen could get round this with setPullLoadEnable(false), which hides the footer. I don't want that to be the answer. A footer that vanishes explains nothing, and the screen then has to remember to switch it back on after a refresh. It also does nothing for the failure case, where the footer must stay usable and only its words are wrong.

What I want is for the list to remember how the last load ended. I will add a small private enum, FooterState, with the values MORE, FAILED and AT_END, each carrying the text the footer shows while idle. Several booleans could hold the same facts, but they would allow combinations that mean nothing, such as failed and at the end together, and each text would need its own branch.

For callers I prefer two new stop methods, stopLoadMoreAtEnd and stopLoadMoreFailed, beside the existing one. Changing the signature of stopLoadMore is out of the question: BasketBallActivity calls it with no arguments, and NoticeZqMainActivity uses stopAll, which should keep its plain meaning. A separate setter for the end would also work, but then a screen makes two calls in the right order for every page, and forgetting the stop would leave the loading flag set. One call that both stops and explains is harder to misuse.

All three stops go through one private method that keeps the present rule: onLoadFinished fires only if a load was running, and it fires before the footer text changes. stopLoadMore passes MORE, so it gives the same text and the same callback as now. It also clears an earlier end or failure, which is right, because a plain stop means that more may follow. The new methods do not need a running load either, so a screen whose refreshed first page is also the last one can call stopLoadMoreAtEnd after stopping the refresh.

AT_END has to block as well as inform. Both ways in, the tap and the lift after a pull, run through startLoadMore, so the refusal belongs there. I also put the check in the condition that arms the pull. Otherwise a user at the end would drag up, read 松开加载更多, let go and get nothing. FAILED is not in either check, so both the tap and the pull retry.

The end must not outlive the list it describes. startRefresh therefore puts the footer back to MORE when it held an end or a failure. If the refresh itself fails, the footer offers a page that may not exist, but that costs one request at most, whereas a stale end would lock the user out of real pages. startRefresh as it stands does not look at loading, so a refresh may begin while a page is still on its way. I reset only when the state differs from MORE, and startLoadMore sets the state to MORE as it begins, so in that case 正在加载... stays where it is.

setPullLoadEnable writes 查看更多 today whichever way it is switched, and BetRecordActivity calls it with true. It should reset the remembered state along with the text. If it set only the text, a footer reading 查看更多 could sit over a state that refuses every tap. The consequence is that a screen which enables loading for each batch must do so before it reports the end, not after, and I will say that in the method's comment.

The pull itself has a gap that matters more once the resting text varies. When a move arms the footer the text becomes 松开加载更多, but a later move that disarms it changes only releaseToLoad and leaves the words. Today that merely shows a stale prompt. With a failure state it would also wipe out the failure message. I will remember whether the footer was armed before the move and put the resting text back when it no longer is.

The lift needs the same care. While a refresh is running, the arming condition can still be true, and startLoadMore then returns without doing anything. The lift can also be taken by the branch ahead of the load check. Either way an armed footer ends the gesture with no load. So just before releaseToLoad is cleared, I show the resting text if the footer was armed and nothing is loading. If a listener finishes its load inside the callback, this only writes the state that was just set, so it does no harm.

Take a last page first. A load is running and the screen calls stopLoadMore: the footer reads 查看更多, and a tap sets loading and calls the listener again. If the screen calls stopLoadMoreAtEnd instead, onLoadFinished fires once, the footer reads 没有更多了, and the same tap returns before the listener is reached. Now take a pull at the bottom after a failure, with a move of minus 12 px and then one of plus 5 px that reaches the same check. Under the present lines the text becomes 松开加载更多 and stays so, although releaseToLoad is false. Under the new ones the second move brings back 加载失败，点击重试.

One case I leave to the screens. If a refresh overtakes a load and the old page's answer arrives later, a screen could report the end of a list that has already been replaced. The view cannot tell which request an outcome belongs to, particularly once the refresh has finished, so guessing here would only be right some of the time. Screens that allow the overlap should probably ignore the old answer and use the plain stop.

A test should pin down that each stop calls onLoadFinished once when a load was running and never otherwise, and that stopLoadMore still shows 查看更多. It should check that after an end neither a tap nor a pull reaches onLoadMore, and that both do after a failure. It should also check that a refresh, a plain stop and setPullLoadEnable each lift the end, that a refresh begun during a load leaves 正在加载... alone, and that an armed pull which starts no load restores whatever the footer said before.

@@ -2,9 +2,10 @@
  * Tracks the finger itself in onTouchEvent. At the top of the list, a downward move grows a header
  * row by the finger distance divided by 1.8; on lift, a header at or past 56 dp starts a refresh
  * and a shorter one collapses. At the end of the list, an upward move that cannot scroll further
- * arms the footer, and the lift starts load-more, as a tap on the footer does. The refreshing and
- * loading flags stop either from starting twice, and the stop methods clear them and tell the
- * listener once.
+ * arms the footer, and the lift starts load-more, as a tap on the footer does, unless the list was
+ * said to be at its end. The refreshing and loading flags stop either from starting twice, and the
+ * stop methods clear them and tell the listener once. The footer remembers how the last load
+ * ended until the next load or refresh starts.
  */
 package com.ralnerix.instantguess.component.refeshlistview;
 
@@ -23,7 +24,9 @@
  * A ListView with pull-down refresh and load-more. Pulled down at its top, a header opens
  * (下拉刷新 / 松开刷新 / 正在刷新... with the last refresh time); let go past its height, the
  * listener's refresh runs until {@link #stopRefresh()}. With load enabled a footer (查看更多)
- * ends the list; reaching it by a pull up or a tap loads more until {@link #stopLoadMore()}.
+ * ends the list; reaching it by a pull up or a tap loads more until {@link #stopLoadMore()}. A
+ * screen that knows more about the outcome calls {@link #stopLoadMoreAtEnd()} (没有更多了) or
+ * {@link #stopLoadMoreFailed()} (加载失败，点击重试) instead.
  */
 public class PullRefreshLoadListView extends ListView {
 
@@ -54,6 +57,28 @@
      * (168 px) takes about 302 px of drag.
      */
     private static final float RESISTANCE = 1.8f;
+
+    /** What the footer stands for while no load is running, with the text that says so. */
+    private enum FooterState {
+        /** Another page may follow; a tap or a pull asks for it. */
+        MORE("查看更多"),
+        /** The last load failed; a tap or a pull tries again. */
+        FAILED("加载失败，点击重试"),
+        /** The last page is in the list; taps and pulls ask for nothing. */
+        AT_END("没有更多了");
+
+        final String text;
+
+        FooterState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * How the last load ended. It is MORE while a load is running, so a refresh that starts
+     * meanwhile has nothing to reset.
+     */
+    private FooterState footerState = FooterState.MORE;
 
     private final LinearLayout headerView;
     private final TextView headerText;
@@ -134,7 +159,9 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnabled = enable;
         footerView.setVisibility(enable ? VISIBLE : GONE);
-        footerView.setText("查看更多");
+        // Either way the footer starts afresh, so a screen that enables loading for each batch
+        // does so before it reports the end of the list.
+        setFooterState(FooterState.MORE);
     }
 
     /** Shown under the header text as the time of the last refresh. */
@@ -154,14 +181,50 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * Stops loading when more pages may follow: the footer offers the next one again. An end or a
+     * failure reported earlier is cleared.
+     */
     public void stopLoadMore() {
+        finishLoadMore(FooterState.MORE);
+    }
+
+    /**
+     * Stops loading when the last page is in the list. The footer says so, and neither a tap nor
+     * a pull up asks for more until a refresh starts, {@link #stopLoadMore()} is called or
+     * loading is switched with {@link #setPullLoadEnable(boolean)}. May also be called when no
+     * load is running, such as after a refresh whose first page is the only one.
+     */
+    public void stopLoadMoreAtEnd() {
+        finishLoadMore(FooterState.AT_END);
+    }
+
+    /**
+     * Stops loading when the page could not be fetched. The footer says so, and the next tap or
+     * pull up asks the listener for the page again.
+     */
+    public void stopLoadMoreFailed() {
+        finishLoadMore(FooterState.FAILED);
+    }
+
+    private void finishLoadMore(FooterState state) {
         // Same rule as in stopRefresh: the listener hears onLoadFinished only when a load was
         // running.
         if (loading) {
             loading = false;
             notifyFinished();
         }
-        footerView.setText("查看更多");
+        setFooterState(state);
+    }
+
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        showFooterState();
+    }
+
+    /** Puts the resting text back, also after a pull that showed 松开加载更多. */
+    private void showFooterState() {
+        footerView.setText(footerState.text);
     }
 
     public void stopAll() {
@@ -193,6 +256,11 @@
     private void startRefresh() {
         refreshing = true;
         headerText.setText("正在刷新...");
+        // The list starts over, so an end or a failure of the old one no longer holds. The text of
+        // a load still running is left alone, as the state is MORE then.
+        if (footerState != FooterState.MORE) {
+            setFooterState(FooterState.MORE);
+        }
         setHeaderHeight(headerHeight);
         if (listener != null) {
             // Both request callbacks are called; a listener overrides the name it uses, and the
@@ -204,11 +272,13 @@
 
     private void startLoadMore() {
         // A footer tap and a pull-up release both end here; a second load, or a load during a
-        // refresh, is ignored.
-        if (!pullLoadEnabled || loading || refreshing) {
+        // refresh, is ignored, and so is any load once the list is at its end.
+        if (!pullLoadEnabled || loading || refreshing || footerState == FooterState.AT_END) {
             return;
         }
         loading = true;
+        // A retry leaves the earlier failure behind.
+        footerState = FooterState.MORE;
         footerView.setText("正在加载...");
         if (listener != null) {
             listener.onLoadMore();
@@ -247,11 +317,17 @@
                 }
                 // Armed only for an upward move while the last adapter position (the footer) is
                 // shown and the list cannot scroll further. It is worked out again on every move,
-                // so moving back down disarms it.
+                // so moving back down disarms it. A list at its end is never armed, as the lift
+                // would load nothing.
+                boolean wasArmed = releaseToLoad;
                 releaseToLoad = pullLoadEnabled && !loading && deltaY < 0
+                        && footerState != FooterState.AT_END
                         && getLastVisiblePosition() == getCount() - 1 && !canScrollVertically(1);
                 if (releaseToLoad) {
                     footerView.setText("松开加载更多");
+                } else if (wasArmed) {
+                    // Letting go now loads nothing, so the footer must not promise it.
+                    showFooterState();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -268,6 +344,11 @@
                 } else if (releaseToLoad) {
                     startLoadMore();
                 }
+                if (releaseToLoad && !loading) {
+                    // Armed, but no load is running after the lift: the header took it, or a
+                    // refresh is under way. The footer goes back to its resting text.
+                    showFooterState();
+                }
                 releaseToLoad = false;
                 if (pulling) {
                     // The pull was ours: the list must not take the lift as a tap on a row.
